Stopping a link and starting another straight away is unreliable. The password, running flag and error id belong to the whole OneShotSDK object, so the tail of the old run can switch off the new one, or the old worker can carry on beside it. Each startLink should be a session of its own: a late finish from an earlier run must not stop it or show a toast over it, and two workers must never drive the SDK together. Calling startLink during a run should end that run, then begin with the new password. Public methods keep their signatures.

OneShotSDK keeps one isStart, one psw and one errorId for every run it ever makes. startLink writes psw, raises isStart and starts a new UDPReqThread; stopConfig lowers isStart and stops the SDK session. A run also has a second ending, because the worker posts confPost to the handler from its finally block, and confPost lowers isStart and stops the SDK again. None of these steps knows which run it belongs to, and that is the root of the trouble.

The worst case is a quick retry. Say startLink("alpha") is running and stopConfig is called. The worker sees isStart as false, leaves the loop and queues confPost. Before the handler gets to it, startLink("beta") sets psw to "beta" and isStart to true and starts a second worker. Then the queued confPost runs, sets isStart back to false and calls smartConfig.stopConfig(). The second worker finds the flag down at its next check and ends. Nothing tells the user why the new attempt died.

The other ordering is wrong in a different way. If the first worker is inside its 10 ms sleep when stopConfig and startLink("beta") both happen, it never sees the flag go down. It wakes, reads isStart as true and carries on, now passing "beta" because it reads the shared psw. Two workers then call startConfig on the same smartConfig. Calling startLink twice with no stop between gives the same result.

errorId suffers as well. Each run sets it to 0 on entry, which is meant to keep an old id from raising a toast. With overlapping runs, that reset can wipe an id before confPost has read it, and an id from one run can be read by the confPost of another. Resetting shared state at the start is a weak substitute for not sharing it.

So I want the state to live in the worker. UDPReqThread gets its own final psw, its own running flag and its own errorId, and OneShotSDK keeps only a current reference to the latest worker. stopConfig lowers the flag of that worker alone, so a later startLink cannot raise it again by accident. The flag becomes volatile, because one thread writes it while another polls it; the present isStart is a plain boolean, with no such guarantee.

The posted ending needs to know its run too, so it becomes a small ConfPost class that carries the worker. If current is no longer that worker, it returns without touching the SDK. In the retry above, the late ConfPost for "alpha" finds current pointing at the "beta" worker and does nothing, so running stays true for "beta" and its loop goes on.

I considered a plain run counter compared at each step. It would catch the stale ending, but psw and errorId would still be shared, and nothing would stop the old worker from being inside startConfig when the new one makes its first call. I also considered creating a fresh smartConfig for each run. That could separate the runs completely, but I would have to check how the SDK treats two UDP sessions at once, and one session at a time is all that is wanted here.

For that reason the new worker waits for the one before it. UDPReqThread extends Thread, so it can call previous.join() before the Wi-Fi check. The wait sits on the worker and never on the thread that calls startLink, which matters because the caller is an activity and is probably on the main thread. The cost is that a new session starts only once the old startConfig call has returned. A chain of quick retries works the same way, each worker waiting for its predecessor. Once the join is over I set previous to null; otherwise every worker would keep the whole chain of earlier ones reachable.

When startLink finds the previous worker still marked as running, it calls stopConfig first. That covers a live run being replaced, and also a run whose worker has finished but whose ConfPost is still waiting: that ConfPost will now step aside, so the SDK stop it would have made has to happen here. A side effect is that a 103 from a replaced run shows no toast. I think that is right, since the message would appear over an attempt it says nothing about.

A stop with no restart has to keep its second SDK stop. A worker can pass the running check just before stopConfig lowers the flag, and then call startConfig after the SDK was stopped. Today confPost cleans that up. So stopConfig leaves current pointing at the stopped worker rather than setting it to null, and the ConfPost still matches, stops the SDK again and still shows the toast for 103. Calling stopConfig before any startLink finds current null and simply goes on to smartConfig.stopConfig(), as now.

One assumption remains: startLink, stopConfig and the handler all run on the same thread. That probably holds for an activity that builds the object and calls it from its own callbacks. current is volatile so that other threads at least see the latest value, but two truly simultaneous startLink calls could still race. I don't want to add locking for a use that I have no sign of. The comments that speak of isStart and confPost have to follow the new arrangement.

A test would need a fake ISmartConfig and control over the handler's queue. It should pin down that a held-back ending from a first run does not stop a second, that startConfig calls never overlap and the second run passes only "beta", that startLink during a run stops the SDK before the new worker's first call, and that a plain stop still ends in the second SDK stop. A run ending with 103 and no successor should still show its toast.

@@ -1,10 +1,11 @@
 /*
- * Runs a UDP smart-config session on a worker thread. startLink stores the password, raises
- * isStart and starts UDPReqThread. That thread returns at once if Wi-Fi is off; otherwise it calls
- * startConfig again and again, 10 ms apart, while isStart holds and each call returns true.
- * However the thread ends, it posts confPost to the handler, which clears isStart, stops the SDK
- * session and shows a toast for error id 103. stopConfig ends the loop from outside in the same
- * way. isStart, psw and errorId are shared by the caller, the worker and the handler.
+ * Runs a UDP smart-config session on a worker thread. startLink ends any session still running
+ * and starts a UDPReqThread, which holds the password, running flag and error id of its own
+ * session. That thread waits for the worker before it, then returns at once if Wi-Fi is off;
+ * otherwise it calls startConfig again and again, 10 ms apart, while running holds and each call
+ * returns true. However the thread ends, it posts a ConfPost to the handler, which clears running,
+ * stops the SDK session and shows a toast for error id 103, unless a newer startLink has taken
+ * over. stopConfig ends the loop from outside.
  */
 package cn.com.telnetor.util;
 
@@ -25,14 +26,15 @@
 
     private SmartConfigFactory factory = null;
     private ISmartConfig smartConfig = null;
-    private boolean isStart = false;
     /**
-     * Bound to the Looper of the thread that builds this object, so confPost runs there; that
+     * The worker of the latest startLink, kept after it ends; null before the first startLink.
+     */
+    private volatile UDPReqThread current = null;
+    /**
+     * Bound to the Looper of the thread that builds this object, so ConfPost runs there; that
      * thread must have a Looper, such as the main thread.
      */
     private Handler handler = new Handler();
-    private int errorId = 0;
-    private String psw = null;
 
     public OneShotSDK(Context context) {
         this.context = context;
@@ -44,34 +46,56 @@
 
     public void startLink(String psw) {
         try {
-            this.psw = psw;
-            isStart = true;
-            new Thread(new UDPReqThread()).start();
+            UDPReqThread previous = current;
+            if (previous != null && previous.running) {
+                // Its ConfPost will stand aside for the new session, so stop the SDK here.
+                stopConfig();
+            }
+            current = new UDPReqThread(psw, previous);
+            current.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopConfig() {
-        isStart = false;
+        // current stays set, so that its ConfPost still stops the SDK after a late startConfig.
+        if (current != null) {
+            current.running = false;
+        }
         smartConfig.stopConfig();
     }
 
-    class UDPReqThread implements Runnable {
+    class UDPReqThread extends Thread {
+        private final String psw;
+        private UDPReqThread previous;
+        private volatile boolean running = true;
+        private int errorId = 0;
+
+        UDPReqThread(String psw, UDPReqThread previous) {
+            this.psw = psw;
+            this.previous = previous;
+        }
+
         @Override
         public void run() {
-            // Reset on each run so that an id from an earlier run cannot raise the toast.
-            errorId = 0;
             try {
+                // Two workers must not call startConfig on the same SDK object at once.
+                if (previous != null) {
+                    previous.join();
+                    // Let go of it, or each worker would keep all earlier ones in memory.
+                    previous = null;
+                }
+
                 //check wifi network
                 if (!((WifiManager) context.getApplicationContext().getSystemService(Context
                         .WIFI_SERVICE)).isWifiEnabled()) {
-                    // The finally block still runs, so confPost stops the session even here.
+                    // The finally block still runs, so ConfPost ends the session even here.
                     return;
                 }
 
-                // Ends when stopConfig clears isStart or when startConfig returns false.
-                while (isStart) {
+                // Ends when stopConfig clears running or when startConfig returns false.
+                while (running) {
                     //start
                     if (smartConfig.startConfig(psw)) {
                         Thread.sleep(10);
@@ -88,21 +112,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                handler.post(confPost);
+                handler.post(new ConfPost(this));
             }
         }
     }
 
-    private Runnable confPost = new Runnable() {
+    class ConfPost implements Runnable {
+        private final UDPReqThread worker;
+
+        ConfPost(UDPReqThread worker) {
+            this.worker = worker;
+        }
+
         @Override
         public void run() {
-            isStart = false;
+            if (current != worker) {
+                // A newer startLink has taken over; stopping the SDK here would end its session.
+                return;
+            }
+            worker.running = false;
             smartConfig.stopConfig();
 
-            if (errorId == 103) {
+            if (worker.errorId == 103) {
                 ToastUtils.showToast(context, R.string.not_supported_net);
             }
         }
-    };
+    }
 
 }
